The home screen tests only check each state change in one direction and along one path. GPS is turned off but never back on. The profile check before a run is only tried with an empty height, never with a complete stored profile or with other fields missing. Camera following is checked over a single pause. The Profile tab is only checked for edits, not for what it loads, and gender is only toggled from male to female. Regressions in any of the return paths would go unnoticed, so coverage should reach both directions of each behaviour.

The test class starts MainActivity through the Host helpers and checks the pager, the GPS button swap, the activity and profile dialogs, the profile check on Start, map type cycling, camera following and the Profile tab. Reading each test closely, almost every one exercises a single transition and stops. That leaves the reverse transition, or the repeated one, unchecked.

In the GPS test, the screen starts with Start shown and Enable hidden. Calling gps(false) followed by pause and resume swaps them, and the Enable dialog's two buttons are tried. Nothing turns GPS back on afterwards. A screen that hides Start once and never shows it again would pass today. I want to call gps(true), pause and resume, and check that Start is shown and Enable hidden again. Then I want one more off/on round, so the swap is shown not to depend on being the first change. I keep the same pause-and-resume step the existing comment describes as the moment the provider is checked again. I do not guess whether the swap also happens without a pause.

The profile check on Start is only tested with profile("70", "", "30", "M"). That empty height opens the dialog, no activity starts and the unit stays null. Typing 170 into the dialog's height then lets Start open RunningActivity and store "Metric". Two gaps follow from this. First, the common path is never tested: a profile already complete before the screen opens should start the run on the first tap without showing any dialog. Second, only height is tried as the missing field. I am adding a test that stores profile("70", "170", "30", "F"), checks the unit is still null before the tap, and taps Start. It then expects RunningActivity, no dialog at all from ShadowDialog.getLatestDialog(), "Metric" as the unit, and the stored profile untouched. The null-before-tap assertion is safe to make. The existing test already shows the unit is null after start() plus an incomplete Start, so creating the screen does not set it.

For the missing fields, I loop over three profiles: empty weight, empty age, and all three empty. Each one gets a fresh screen. Every case should behave like the empty height: nothing started, a showing dialog that holds edt_weight, and a null unit. The class comment describes this as the profile check before a run, so I expect all three numeric fields to take part. This is the assertion I am least certain of, and it is exactly what the test should pin down. A fresh start() per case keeps one iteration's dialog from standing in for the next. The profile() helper rewrites all four values each time, so the stored state does not carry over.

In the camera test, one fix comes in, the activity pauses, a second fix is ignored, and after resume a third fix becomes the target. Two things are missing. The first fix's effect on the camera is never asserted directly, only implied later. And only one pause/resume cycle is tried, so a listener that is removed on the first pause and never re-registered on a second resume would not be caught. I am asserting the target right after fix(13.70, 100.50). Then I run a second cycle. While paused, 13.73/100.53 and 13.74/100.54 arrive, and the target must stay at 13.72/100.52. After resume, 13.75/100.55 and then 13.76/100.56 must each become the target. The second fix after resume shows that following continues rather than taking one fix and stopping.

As an example of the difference: today, a screen that follows during the first resume and then stops after a second pause passes, because the test ends at 13.72/100.52. With the new lines, that screen leaves the target at 13.72/100.52 when 13.75/100.55 arrives, and the assertion fails.

The Profile tab test checks that edits reach the session and that one tap flips gender from M with the male drawable to F with the female drawable. It never taps again. So a toggle that only ever sets F would pass. I am adding a second tap that must give back "M" and R.drawable.male. I am also adding a separate test that stores profile("80", "175", "35", "F") before starting. It expects the tab's weight, height and age fields to hold those texts and the gender image to be the female drawable from the outset. A tap must then switch it to M and male. The existing test only shows the default M matching the male image. Loading real stored values, including a non-default gender, is what a user coming back to the app sees, so it deserves its own case.

The profile dialog test types values, toggles gender twice back to M, and taps Commit, but only checks that the dialog closes. It read the values from a SessionManager taken before Commit. I am adding a read through a fresh session() after Commit, expecting "72.5", "180", "41" and "M". This confirms that closing the dialog keeps what was stored. That matches the class comment's point that new SessionManager instances check what was stored.

The activity dialog test walks R, D and B in order, so the move back to Run / Jog only happens as the loop's first step, from the default R. After the final start() that shows "Driver" for a stored D, I open one more fresh screen. There I pick row LL1 and expect the dialog to close, the code to be "R" and the button to read "Run / Jog". That covers leaving a non-default stored code. The loop's Dialog variable is scoped to the loop body, so I can declare a new dialog variable after the loop without a clash.

The pager test checks the titles at positions 0 and 2 but skips position 1. The class comment speaks of the Map and Profile tabs, and position 1 returns a FragmentProfile, so I am asserting that getPageTitle(1) is "Profile". This is a small gap that is easy to miss until the middle tab is renamed by accident.

No new imports are needed. Everything I use already appears in the file: Intent, RunningActivity, ShadowDialog, SessionManager, ImageView, EditText, LatLng and the Host helpers start, click, idle, gps, fix, profile, session and shown, each called with the argument shapes already present. The map type test already walks past a full cycle, so I leave it alone.

The header comment lists what the class covers. It now needs to say that the Start/Enable swap is checked in both directions and that the profile check is tried with each field missing and with none missing. It should also say that camera following is checked across repeated pauses and that the Profile tab is checked both as loaded from the session and as edited. Nothing else in it becomes false. Every test still starts MainActivity through Host with GPS on, and the GPS test turns GPS back on before it ends.

No existing assertion is loosened or removed. Each one stays where it is, and the new checks come after or alongside them in the same style, with a short comment above each group explaining what it shows.

@@ -1,8 +1,10 @@
 /*
  * Each test starts MainActivity through Host with GPS on and checks one part of the Map and
  * Profile tabs or the start screen. The tests cover the pager and run table, the Start and Enable
- * swap with GPS state, the activity and profile dialogs, and the profile check before a run. They
- * also cover map type cycling, camera following and the Profile tab's fields. Session values are
+ * swap with GPS state in both directions, the activity and profile dialogs, and the profile check
+ * before a run, with each field missing and with none missing. They also cover map type cycling,
+ * camera following across repeated pauses, and the Profile tab's fields, both as loaded from the
+ * session and as edited. Session values are
  * read back through new SessionManager instances, so the asserts check what was stored and not
  * only what the screen shows.
  */
@@ -54,6 +56,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Map", pager.getAdapter().getPageTitle(0));
+        assertEquals("Profile", pager.getAdapter().getPageTitle(1));
         assertEquals("History", pager.getAdapter().getPageTitle(2));
         // getItem is called directly with 3, one past the page count, to check the fallback page.
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
@@ -96,6 +99,22 @@
         idle();
         assertFalse(alert.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Turning GPS back on swaps the buttons back after the next pause and resume.
+        gps(true);
+        c.pause().resume();
+        assertTrue(shown(main, R.id.btn_start));
+        assertFalse(shown(main, R.id.btn_enable));
+
+        // A second round off and on shows the swap does not depend on being the first change.
+        gps(false);
+        c.pause().resume();
+        assertFalse(shown(main, R.id.btn_start));
+        assertTrue(shown(main, R.id.btn_enable));
+        gps(true);
+        c.pause().resume();
+        assertTrue(shown(main, R.id.btn_start));
+        assertFalse(shown(main, R.id.btn_enable));
     }
 
     @Test
@@ -125,6 +144,17 @@
         assertEquals("Bike Ride", ((Button) start().get().findViewById(R.id.btn_activity)).getText().toString());
         session().SetActivity("D");
         assertEquals("Driver", ((Button) start().get().findViewById(R.id.btn_activity)).getText().toString());
+
+        // Going back to Run / Jog from a stored code other than R works on a fresh screen too,
+        // not only as the first step of the loop above.
+        MainActivity again = start().get();
+        click(again, R.id.btn_activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.LL1).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("R", session().getActivity());
+        assertEquals("Run / Jog", ((Button) again.findViewById(R.id.btn_activity)).getText().toString());
     }
 
     @Test
@@ -149,6 +179,12 @@
         dialog.findViewById(R.id.bt_commit).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // After Commit closes the dialog, a fresh read still finds what was typed.
+        SessionManager after = session();
+        assertEquals("72.5", after.getProfile_Weight());
+        assertEquals("180", after.getProfile_Height());
+        assertEquals("41", after.getProfile_Age());
+        assertEquals("M", after.getProfile_Gender());
     }
 
     @Test
@@ -170,6 +206,42 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RunningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Metric", session().getProfile_Unit());
+    }
+
+    @Test
+    public void startWithACompleteStoredProfileSkipsTheDialog() {
+        // With every field stored before the screen opens, the first tap on Start opens
+        // RunningActivity at once, no dialog is shown and the unit is saved as Metric.
+        profile("70", "170", "30", "F");
+        MainActivity main = start().get();
+        assertNull(session().getProfile_Unit());
+        click(main, R.id.btn_start);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RunningActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Metric", session().getProfile_Unit());
+        // Starting the run leaves the stored profile as it was.
+        SessionManager s = session();
+        assertEquals("70", s.getProfile_Weight());
+        assertEquals("170", s.getProfile_Height());
+        assertEquals("30", s.getProfile_Age());
+        assertEquals("F", s.getProfile_Gender());
+    }
+
+    @Test
+    public void startShowsTheDialogWhenAnyFieldIsEmpty() {
+        // Height is covered above; an empty weight, an empty age and an empty profile are each
+        // tried on a fresh screen, and in every case no run starts and the unit stays unset.
+        String[][] profiles = {{"", "170", "30", "M"}, {"70", "170", "", "M"}, {"", "", "", "M"}};
+        for (String[] p : profiles) {
+            profile(p[0], p[1], p[2], p[3]);
+            MainActivity main = start().get();
+            click(main, R.id.btn_start);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt_weight) != null);
+            assertNull(session().getProfile_Unit());
+        }
     }
 
     @Test
@@ -194,12 +266,24 @@
         // The fix sent while paused must not move the camera, so the target stays on the first
         // fix; after resume, the next fix becomes the target.
         fix(13.70, 100.50);
+        assertEquals(new LatLng(13.70, 100.50), map.getCameraPosition().target);
         c.pause();
         fix(13.71, 100.51);
         assertEquals(new LatLng(13.70, 100.50), map.getCameraPosition().target);
         c.resume();
         fix(13.72, 100.52);
         assertEquals(new LatLng(13.72, 100.52), map.getCameraPosition().target);
+        // A second pause and resume behaves the same: fixes while paused are ignored, and
+        // following picks up again with every fix after resume.
+        c.pause();
+        fix(13.73, 100.53);
+        fix(13.74, 100.54);
+        assertEquals(new LatLng(13.72, 100.52), map.getCameraPosition().target);
+        c.resume();
+        fix(13.75, 100.55);
+        assertEquals(new LatLng(13.75, 100.55), map.getCameraPosition().target);
+        fix(13.76, 100.56);
+        assertEquals(new LatLng(13.76, 100.56), map.getCameraPosition().target);
     }
 
     @Test
@@ -219,5 +303,25 @@
         gender.performClick();
         assertEquals("F", session().getProfile_Gender());
         assertEquals(R.drawable.female, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        // A second tap turns it back, in the session and in the image.
+        gender.performClick();
+        assertEquals("M", session().getProfile_Gender());
+        assertEquals(R.drawable.male, shadowOf(gender.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void profileTabShowsTheStoredProfile() {
+        // Values stored before the screen opens fill the tab's fields, and a stored F shows the
+        // female image from the start; a tap then switches it to male.
+        profile("80", "175", "35", "F");
+        MainActivity main = start().get();
+        assertEquals("80", ((EditText) main.findViewById(R.id.edt_weight)).getText().toString());
+        assertEquals("175", ((EditText) main.findViewById(R.id.edt_height)).getText().toString());
+        assertEquals("35", ((EditText) main.findViewById(R.id.edt_age)).getText().toString());
+        ImageView gender = (ImageView) main.findViewById(R.id.edt_gender);
+        assertEquals(R.drawable.female, shadowOf(gender.getDrawable()).getCreatedFromResId());
+        gender.performClick();
+        assertEquals("M", session().getProfile_Gender());
+        assertEquals(R.drawable.male, shadowOf(gender.getDrawable()).getCreatedFromResId());
     }
 }
